The invoice fixtures cover only three specific-business faces: passenger transport, cargo transport and tolls. There is no construction-service face and no real-estate-lease face, so the readers cannot be tested on those business tables. Nothing can be built at a rate other than 6% either, because the one-page face fixes the rate, the amounts and the amount in words. Add construction-service and real-estate-lease faces at 9%, each with its business table between the total and the amount in words. Every existing face must draw exactly what it draws today.

The layout class builds invoice faces from a few parts: head, itemHead, item, sum and tail. Every single-page face except toll goes through onePage, which draws the head with fixed buyer and seller names and the item header at 52. It then draws one detail line at 57 with unit "次", quantity "1", price and amount "943.40", rate "6%" and tax "56.60", a 合计 line at 78, and a tail with "壹仟圆整" and "1000.00". The caller chooses only the title, number, mark, item name and remarks.

Two of the specific-business faces build on onePage. cargo adds a transport table with one chain of label calls at baseline 85 and text calls at 91. passenger does the same with a nested loop over a column-x array, rows at 90 and 95. toll draws its own header inline because its detail columns differ. Construction service (建筑服务) and real-estate operating lease (不动产经营租赁) are two common specific businesses that a reader has to handle, and neither has a face. Both normally carry a 9% rate, so onePage's fixed 6% figures cannot express them even if the table were drawn afterwards.

The cause is that onePage mixes two jobs. It lays out a one-item invoice, and it also supplies the only set of numbers it knows. I split these apart. A private oneItem takes the same leading arguments as onePage plus unit, amount, rate, tax, the amount in words and the total, and then draws the head, itemHead, item, sum and tail at the same baselines. The quantity stays "1" and the price equals the amount, as today. onePage keeps its public signature and becomes a single call to oneItem with "次", "943.40", "6%", "56.60", "壹仟圆整" and "1000.00". The drawing sequence is therefore call for call the same as now, and every reader test that builds onePage faces, including the ones that pass an empty number or a wider page, gets the same document.

I considered overloading onePage instead of adding a differently named method. Both versions would end in a String... remark parameter after a run of String parameters. A call with enough trailing strings would then be applicable to both overloads in the variable-arity phase, and neither would be more specific, so it would not compile. A distinct private name avoids that risk. It also keeps the public surface down to the new faces, which is all the tests need.

The second repeated shape is the business table itself: a row of headers at one baseline and one or more value rows below it, all sharing column starts. cargo writes that out by hand, and the two new faces would write it out twice more. I add a private table helper. It takes the column starts, the header baseline, the header texts, the first row baseline, a row step and the rows. It draws every header with label and then every cell with text, row by row and left to right. That is the same order the cargo chain uses today. Rewriting cargo on top of it with headers at 85 and its single row at 91 gives the same calls in the same order, so the cargo reader tests see the same content. I leave passenger's loop alone. It already works, and rewriting it would only move its fixture rows around.

The construction face uses the special invoice title, mark "建筑服务", item "*建筑服务*工程服务", unit "项", amount 91743.12 at "9%" with tax 8256.88. 91743.12 × 0.09 = 8256.8808, which rounds to 8256.88, and 91743.12 + 8256.88 = 100000.00, so the tail reads "壹拾万圆整" and "100000.00". Its table has 建筑服务发生地, 建筑项目名称, 土地增值税项目编号 and 跨地（市）标志 at x 10, 60, 115 and 165.

The lease face uses the ordinary title, mark "不动产经营租赁服务", item "*经营租赁*房屋租赁服务", unit "月", amount 5504.59 at "9%" with tax 495.41. 5504.59 × 0.09 = 495.4131, which rounds to 495.41, and the sum is 6000.00, "陆仟圆整". Its table has 房屋产权证书/不动产权证号码, 不动产地址, 租赁期起止 and 跨地（市）标志 at x 10, 70, 130 and 172. Both tables use headers at 85 and the row at 91, the same spacing as cargo, so they sit between the 合计 at 78 and the amount in words at 104.

I checked widths with the same rules the file already relies on: a full-width character at size 3 advances about 3 mm and an ASCII character 1.5 mm. The certificate number "京（2023）海淀区不动产权第0012345号" has twelve full-width characters and eleven digits, about 52.5 mm. Starting at 10 it would run past a column at 60, which is why the lease columns start at 70. The address then takes about 33 mm and ends near 103. The lease period "2024-03-01至2025-02-28" is twenty ASCII characters plus one full-width character, about 33 mm, and from 130 it ends near 163, clear of 172. The header 跨地（市）标志 at 172 ends near 193, inside the 210 mm page.

The larger amounts also fit the right-aligned columns. right(148, "91743.12") is 148 − 8 × 1.5 = 136, so the amount ends at 148. In the 合计 line the "¥" prefix pushes the end to about 151, as the comment in sum already says. right(203, "8256.88") is 203 − 10.5 = 192.5, and "¥8256.88" ends near 206. The price "91743.12" starts at right(126, …) = 114, just after the 单价 header at 112 and before the amount column. The tail's "¥100000.00" at 152 ends near 168.5.

One edge case is the row arguments passed to table. The helper indexes the headers and every row by the length of the column array. A header array or row that is shorter fails with an index exception, and a longer one has its extra cells silently ignored. I do not add a guard, because the file has no error handling anywhere and these are fixtures built inline. The helper's comment states that every row must have as many cells as there are columns. The step only matters when there is more than one row. With the single rows used here, the step of 5 has no effect.

Nothing else in the file needs to change. head, item, sum and tail keep their signatures and baselines. toll and twoPages do not use onePage. twoInvoices and loneCharWrap still go through onePage and get the same output. The top-of-file comment and the class javadoc should mention that specific-business faces draw an extra table between the total and the amount in words, which now describes two more faces and a shared part.

Tests against the new fixtures should check, for the construction face, that the reader returns the item "*建筑服务*工程服务" with amount 91743.12, rate 0.09 and tax 8256.88, a total of 100000.00 and the special invoice type. They should also check that the 建筑服务发生地 and 建筑项目名称 values are picked up and not taken for part of the remark. For the lease face they should check the certificate number, the address and the lease period in full, with the 9% rate and the 6000.00 total. A regression check that cargo still gives the same CARGO result confirms that the table helper draws what the hand-written chain drew.

Separating oneItem from onePage also makes later rates cheap to add, for example a 3% small-scale face or a 13% goods face. Those can come without touching the existing fixture numbers that the reader tests already depend on.

@@ -3,12 +3,14 @@
  * date and the two parties; itemHead and item for the detail table; sum for subtotal or total
  * lines; and tail for the amount in words, the remark and the drawer. The whole-face methods chain
  * these parts at fixed baselines on a 210 x 140 layout. Multi-page faces call page() so that later
- * parts land on the new page.
+ * parts land on the new page. Faces for a specific business (特定业务) draw an extra table between the
+ * total and the amount in words; cargo, construction and rental share the table part for it.
  */
 package kd.imc.testdoc;
 
 /**
  * 数电票（电子发票）票样，210 x 140 mm：票头、购销方（竖排"购买方信息""销售方信息"）、明细表、合计、价税合计、备注、开票人。
+ * 特定业务票样在合计与价税合计之间另画一张业务表（旅客运输、货物运输、建筑服务、不动产经营租赁）。
  */
 public class DigitalInvoiceLayout {
 
@@ -112,11 +114,20 @@
     /** 一页发票：一行 6% 明细，合计，价税合计；mark 为特定业务标识，remark 为空时无备注文字 */
     public static DocBuilder onePage(DocBuilder d, String title, String no, String mark, String name, String name2, String... remark) {
         // 943.40 + 56.60 = 1000.00, the figure tail draws in numbers.
+        return oneItem(d, title, no, mark, name, name2, "次", "943.40", "6%", "56.60", "壹仟圆整", "1000.00", remark);
+    }
+
+    /**
+     * 一页发票，单行明细（数量 1，单价即金额）、合计、价税合计；单位、税率、金额、税额与价税合计（大写、小写）由调用方给出，
+     * 以便做 6% 以外税率的票样
+     */
+    private static DocBuilder oneItem(DocBuilder d, String title, String no, String mark, String name, String name2, String unit,
+            String amount, String rate, String tax, String upper, String total, String... remark) {
         head(d, title, no, mark, "北京星辰数据服务有限公司", null, "上海云帆软件技术有限公司", null);
         itemHead(d, 52);
-        item(d, 57, name, name2, null, "次", "1", "943.40", "943.40", "6%", "56.60");
-        sum(d, 78, "合计", "943.40", "56.60");
-        return tail(d, "壹仟圆整", "1000.00", remark);
+        item(d, 57, name, name2, null, unit, "1", amount, amount, rate, tax);
+        sum(d, 78, "合计", amount, tax);
+        return tail(d, upper, total, remark);
     }
 
     /** 旅客运输服务（专用发票）：合计与价税合计之间为出行人表 */
@@ -140,9 +151,8 @@
     /** 货物运输服务：合计与价税合计之间为运输表 */
     public static DocBuilder cargo() {
         DocBuilder d = onePage(new DocBuilder(210, 140), ORDINARY, "24112000000055550002", "货物运输服务", "*运输服务*国内道路货物", "运输服务", "运单号：YD20240315001");
-        return d.label(10, 85, 3, "运输工具种类").label(50, 85, 3, "运输工具牌号").label(90, 85, 3, "起运地").label(125, 85, 3, "到达地")
-                .label(160, 85, 3, "运输货物名称").text(10, 91, 3, "公路运输").text(50, 91, 3, "京A12345").text(90, 91, 3, "北京市朝阳区")
-                .text(125, 91, 3, "上海市浦东新区").text(160, 91, 3, "电子元器件");
+        return table(d, new float[] {10, 50, 90, 125, 160}, 85, new String[] {"运输工具种类", "运输工具牌号", "起运地", "到达地", "运输货物名称"}, 91, 5,
+                new String[] {"公路运输", "京A12345", "北京市朝阳区", "上海市浦东新区", "电子元器件"});
     }
 
     /** 通行费普通发票：明细表头为 车牌号 类型 通行日期起 通行日期止 */
@@ -157,6 +167,25 @@
         return tail(sum(d, 78, "合计", "97.09", "2.91"), "壹佰圆整", "100.00");
     }
 
+    /** 建筑服务（专用发票）：9% 明细，合计与价税合计之间为建筑服务表 */
+    public static DocBuilder construction() {
+        // 91743.12 x 9% = 8256.88, and 91743.12 + 8256.88 = 100000.00.
+        DocBuilder d = oneItem(new DocBuilder(210, 140), SPECIAL, "24112000000055550004", "建筑服务", "*建筑服务*工程服务", null, "项", "91743.12",
+                "9%", "8256.88", "壹拾万圆整", "100000.00", "合同编号：JZ2024031501");
+        return table(d, new float[] {10, 60, 115, 165}, 85, new String[] {"建筑服务发生地", "建筑项目名称", "土地增值税项目编号", "跨地（市）标志"}, 91, 5,
+                new String[] {"北京市海淀区", "中关村软件园二期配套工程", "2024031500001", "否"});
+    }
+
+    /** 不动产经营租赁服务：9% 明细，合计与价税合计之间为不动产表 */
+    public static DocBuilder rental() {
+        // 5504.59 x 9% = 495.41, and 5504.59 + 495.41 = 6000.00. The certificate number runs about
+        // 52.5 mm from x 10, so the address column starts at 70.
+        DocBuilder d = oneItem(new DocBuilder(210, 140), ORDINARY, "24112000000055550005", "不动产经营租赁服务", "*经营租赁*房屋租赁服务", null, "月",
+                "5504.59", "9%", "495.41", "陆仟圆整", "6000.00", "租赁合同编号：ZL2024030101");
+        return table(d, new float[] {10, 70, 130, 172}, 85, new String[] {"房屋产权证书/不动产权证号码", "不动产地址", "租赁期起止", "跨地（市）标志"}, 91, 5,
+                new String[] {"京（2023）海淀区不动产权第0012345号", "北京市海淀区3号楼1单元", "2024-03-01至2025-02-28", "否"});
+    }
+
     /** 名称折行，第二行只剩一个"合"字 */
     public static DocBuilder loneCharWrap() {
         return onePage(new DocBuilder(210, 140), ORDINARY, "24112000000077770001", null, "*日用杂品*不锈钢保温杯礼盒组", "合");
@@ -166,6 +195,22 @@
     public static DocBuilder twoInvoices() {
         DocBuilder d = onePage(new DocBuilder(210, 140), ORDINARY, "24112000000066660001", null, "*信息技术服务*软件维护服务", null, "合同编号：HT2024031501");
         return onePage(d.page(), ORDINARY, "24112000000066660002", null, "*现代服务*技术咨询服务费", null, "订单号：DD20240315002");
+    }
+
+    /**
+     * 特定业务表：各列起点 xs，表头基线 y，第 r 行基线 rowY + step * r。表头与每行都须有 xs.length 个单元，
+     * 先画全部表头，再逐行从左到右画单元。
+     */
+    private static DocBuilder table(DocBuilder d, float[] xs, float y, String[] heads, float rowY, float step, String[]... rows) {
+        for (int c = 0; c < xs.length; c++) {
+            d.label(xs[c], y, 3, heads[c]);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < xs.length; c++) {
+                d.text(xs[c], rowY + step * r, 3, rows[r][c]);
+            }
+        }
+        return d;
     }
 
     /**
